Whether the illustration shows on the info page depends on a separate list of measure types, not on whether a picture was actually chosen. If that list and the content mapping drift apart, a blank image box appears or a real picture is hidden. Visibility should follow the picture itself.

Right now `loadInfoContent` picks a string array and, for most measures, a drawable, leaving `imageResource` at 0 when there is none. `showImage` then ignores that value when deciding visibility. It asks `hasImage(infoType)`, a switch that hard-codes six types as having no picture and treats everything else as having one. The two lists agree today, but only by convention; the javadoc itself warns they must be kept in step.

The failure modes are concrete. Suppose a new measure gets a branch with only an array. `hasImage` falls to `default` and returns true, so the view becomes VISIBLE and `setImageResource(0)` clears it. The result is an empty image box whose content description still announces the title. Now suppose one of the six types is later given a drawable. `hasImage` still returns false, and the new picture is never shown.

The cause is that visibility is derived from a second copy of the same knowledge. The only source of truth is the value `loadInfoContent` already produces: 0 means no illustration. I would rather test `imageResource != 0` in `showImage` and drop `hasImage` entirely than keep the switch and patch it. Another option is to make `hasImage` derive from `imageResource`, but that just renames the check. Once `showImage` no longer reads the field, the `infoType` comment that says `showImage` depends on it becomes false. It needs to say instead that `loadInfoContent` reads it. The inline comment in `showImage` about deciding by `infoType` also has to be rewritten.

For every type handled today the outcome is unchanged. SKINFOLD arrives with 0, so before the change `hasImage` returns false and after it `0 != 0` is false: GONE in both cases. HEIGHT arrives with `R.drawable.ic_height`, so before the change `hasImage` returns true and after it the id is non-zero: VISIBLE in both cases. The remaining types produce the same result. A test should open the page for one measure with a drawable and one without, and assert VISIBLE and GONE on the image view. Such a test then keeps holding when a type gains or loses a picture, without any second list to update.

@@ -22,37 +22,17 @@
 public class InfoActivity extends FormActivity {
 
     /**
-     * Set in onCreate before loadInfoContent runs; showImage reads this field rather than a
-     * parameter, so it must be assigned first.
+     * Set in onCreate before loadInfoContent runs; loadInfoContent reads this field to choose the
+     * content, so it must be assigned first.
      */
     private BodyMeasure infoType;
-
-    /**
-     * The six types listed here are exactly those that loadInfoContent gives no drawable, so both
-     * lists have to be kept in step when a type is added or given a picture.
-     */
-    private boolean hasImage(BodyMeasure infoType) {
-
-        switch (infoType) {
-            case BODY_CIRCUMFERENCE:
-            case SKINFOLD:
-            case BONE_DIAMETER:
-            case CONICITY_INDEX:
-            case BODY_MASS_INDEX:
-            case WAIST_HIP_RATIO:
-                return false;
-            default:
-                return true;
-        }
-
-    }
 
     private void showImage(int imageResource, String description) {
         ImageView image = findViewById(R.id.image_info);
 
-        // Visibility is decided by infoType, not by imageResource; e.g. SKINFOLD arrives with 0
-        // and is hidden, HEIGHT arrives with R.drawable.ic_height and is shown.
-        if (hasImage(infoType)) {
+        // Visibility follows imageResource itself: types without an illustration arrive with 0
+        // (e.g. SKINFOLD) and are hidden, HEIGHT arrives with R.drawable.ic_height and is shown.
+        if (imageResource != 0) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(imageResource);
             // The content description reuses the title, so accessibility services announce the
